The video decoder only accepts samples whose NAL units are each preceded by a four-byte length. Some sources hand over samples that are already split by start codes (00 00 01 or 00 00 00 01), and those arrive at the codec as a few bytes of garbage or as nothing at all. The decoder should recognise samples that are already in start-code form and pass their NAL units on intact, still normalised to four-byte start codes. Length-prefixed samples must keep decoding exactly as they do now, and one decoder should handle both kinds without being told which to expect.

Today queueInput assumes a single input layout. It wraps the sample bytes and reads a four-byte big-endian length with getInt. It writes a freshly allocated 00 00 00 01 start code and then copies that many bytes into the codec buffer. It repeats this until fewer than four bytes remain. The loop stops early on a negative length, on a length that overruns the sample, or on a full codec buffer. Whatever has been written by then is queued, and the queued size is the buffer position, not sample.size. That is the right conversion for length-prefixed (AVCC-style) samples, but nothing checks that the sample really has that shape.

Here is what a start-code sample turns into. Take the 14 bytes 00 00 00 01 67 42 00 1E 00 00 00 01 68 CE. The first getInt yields 1, so the loop writes a start code and the single byte 67. The next getInt reads 42 00 1E 00, which is 0x42001E00, far larger than the five bytes left, so the loop breaks. The codec is handed five bytes, 00 00 00 01 67. That is a lone NAL header without its parameter set, and the second NAL unit is lost. With a three-byte code the result is worse. For 00 00 01 65 88 84 the first getInt gives 0x00000165, which is 357. That exceeds the two remaining bytes, so nothing is copied and queueInput submits an empty buffer carrying the sample's time and flags. If such a sample were at least 361 bytes long, the loop would copy 357 bytes of unrelated data as one NAL unit.

The first design question is whether to make the format an option or to detect it. A constructor option is the obvious shape, but queueInput and drainInputQueue are static and take only the DecoderState. The program calls VideoDecoder.drainInputQueue with nothing but that state, so an instance setting would never reach that path. Moving the option into DecoderState would mean changing a class this work should not touch. Detection per sample needs no new plumbing. It covers seekToStartTime and drainInputQueue alike, because both go through queueInput. It also copes with a source that mixes both layouts.

Detection has to be careful, because the two layouts overlap. A length-prefixed sample whose first NAL unit is one byte long starts with 00 00 00 01, exactly like a start code. So I do not look at the leading bytes first. I first walk the sample as length-prefixed, in a new static helper isLengthPrefixed. The sample counts as length-prefixed when every length is non-negative, fits in what remains, and the lengths tile the sample exactly with no leftover bytes. Only if that fails, and the sample also opens with a three- or four-byte start code, do I treat it as start-code form. Anything else still goes to the old loop, so malformed data is handled as it is today. A genuine length-prefixed sample therefore cannot change behaviour. A start-code sample would be misread only if its bytes happened to tile perfectly as lengths, which real streams practically never do.

To keep queueInput readable I split the copying into two static helpers. copyLengthPrefixed holds the existing loop unchanged in substance: the same bounds, the same break conditions and the same relative-to-array indexing through srcBuffer.array() and srcBuffer.position(). copyAnnexB handles the other layout. A small startCodeLength helper returns 4 for 00 00 00 01, 3 for 00 00 01 and 0 otherwise. It never reads past the given end. Both the detection in queueInput and the scanner in copyAnnexB use it.

copyAnnexB starts at the start code that detection has confirmed and steps past it. It then scans forward byte by byte until startCodeLength reports the next code or the sample ends. The bytes in between form one NAL unit. That unit is written behind a four-byte START_CODE, so three-byte codes are normalised to the same form the length-prefixed path produces, and the codec sees one consistent layout. Because a four-byte code is matched at its first zero, 00 00 00 01 is never split into a stray zero plus a three-byte code. A zero directly in front of a four-byte code, as trailing zero padding would give, stays at the end of the previous unit. Decoders ignore that.

Copying stops at NAL boundaries when the codec buffer cannot take the next start code plus unit. The test mirrors the existing one, nalLength > buffer.remaining() - START_CODE.length. A full buffer therefore truncates the same way for both layouts: whole units are kept and the rest is dropped. Empty units, such as two start codes back to back, are skipped, so no bare start code is emitted. The scan always advances, because the inner loop starts at the byte after a start code and only moves forward. It cannot loop forever even on odd data.

The start code array used to be allocated on every loop pass. With two copy paths needing it, I hoist it into one private static final START_CODE next to TAG. ByteBuffer.put only reads from the array, so sharing it across calls and threads is safe.

Everything after the copy stays as it is. queueInput still takes outputOffset from the buffer position, sets position 0 and limit outputOffset, and queues that length with the sample's time and flags. It still sets lastQueuedTimeUs and returns true. The key-frame bookkeeping before the copy and the dequeueInputBuffer(0) poll are unchanged. The signature of queueInput is also unchanged, so seekToStartTime and drainInputQueue need no edits.

With the new lines the examples come out differently. The 14-byte sample fails the length walk, because 0x42001E00 overruns it, and it opens with a four-byte code. copyAnnexB finds the next code at index 8, since the 00 at index 6 is followed by 1E. It emits 00 00 00 01 67 42 00 1E 00 00 00 01 68 CE, and outputOffset becomes 14. The sample 00 00 01 65 88 84 becomes 00 00 00 01 65 88 84, seven bytes. That is one more than sample.size, which the existing comment about the queued length already allows for. A length-prefixed sample 00 00 00 02 65 88 tiles exactly. It takes the old path and still yields 00 00 00 01 65 88, six bytes.

Some edge cases stay as they were. An empty sample tiles trivially, goes down the length-prefixed path, copies nothing and queues zero bytes, as it does now. A sample with one to three trailing bytes after valid lengths fails the tiling test. Unless it starts with a start code it falls back to the old loop, which ignores those bytes as before. A one-byte length-prefixed NAL unit keeps its current meaning.

Several comments need fixing. The class description should say that both layouts are accepted. The queueInput javadoc should mention the detection. The inline comment that describes only four-byte lengths belongs with copyLengthPrefixed now, and the comment above the copy should describe the choice between the two paths. The remark that the queued length, not sample.size, reaches the codec stays true and stays put.

A test should pin the cases above. A length-prefixed sample must produce byte-identical output to today, including the one-byte-NAL case that begins 00 00 00 01. Start-code samples with three-byte codes, four-byte codes and a mix of both must come out as four-byte-code units. Back-to-back start codes must not produce an empty unit. A small codec buffer must stop both paths at a unit boundary. A sample that fails tiling and lacks a leading start code must keep the old partial-copy behaviour.

@@ -14,6 +14,8 @@
 
 /**
  * Feeds a number of video samples in a limited, throttled manner to the video codec.
+ * Samples may hold NAL units prefixed by four-byte lengths or NAL units already separated by
+ * start codes; either way the codec receives each NAL unit behind a four-byte start code.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class VideoDecoder extends HandlerThread<DecoderState> {
@@ -21,6 +23,11 @@
     static final String TAG = "com.elvovia.ad.internal.movie.partialcache.video.c";
 
     /**
+     * The four-byte start code written in front of every NAL unit handed to the codec.
+     */
+    private static final byte[] START_CODE = new byte[] { 0x00, 0x00, 0x00, 0x01 };
+
+    /**
      * Notified when the output pump stops; the argument tells whether a codec was released.
      */
     public interface StopListener {
@@ -33,7 +40,48 @@
     final ChunkSource sampleSource;
 
     /**
+     * Returns the length of the start code at the given position.
+     * @param data the bytes to look at.
+     * @param pos the position to check.
+     * @param end the exclusive end of the valid bytes.
+     * @return 4 for 00 00 00 01, 3 for 00 00 01, 0 if there is no start code at pos.
+     */
+    static int startCodeLength(byte[] data, int pos, int end) {
+        if (end - pos >= 3 && data[pos] == 0 && data[pos + 1] == 0) {
+            if (data[pos + 2] == 1) {
+                return 3;
+            }
+            if (end - pos >= 4 && data[pos + 2] == 0 && data[pos + 3] == 1) {
+                return 4;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks whether the bytes are made up exactly of 4-byte big-endian lengths, each followed by
+     * that many bytes, with nothing left over.
+     * @param data the sample bytes.
+     * @param offset the start of the sample within data.
+     * @param size the number of sample bytes.
+     * @return true if the lengths tile the sample exactly.
+     */
+    static boolean isLengthPrefixed(byte[] data, int offset, int size) {
+        ByteBuffer src = ByteBuffer.wrap(data, offset, size);
+        while (src.remaining() >= 4) {
+            int nalLength = src.getInt();
+            if (nalLength < 0 || nalLength > src.remaining()) {
+                return false;
+            }
+            ((Buffer) src).position(src.position() + nalLength);
+        }
+        return !src.hasRemaining();
+    }
+
+    /**
      * Attempt to queue a single sample to the {@link MediaCodec} instance.
+     * Length-prefixed samples and samples already split by start codes are both accepted; the
+     * layout is detected per sample.
      * @param state the decoder state to use for coding.
      * @return true if a sample was actually fed to the codec;
      * false if there is no input buffer available.
@@ -66,41 +114,88 @@
 
         // keep track of the sample from input to submitted/unreleased
         state.queue.submittedSamples.addLast(sample);
-        // copy the length-prefixed NAL units, each prefixed with a start code instead
+        // copy the NAL units, each prefixed with a four-byte start code
+        ((Buffer) buffer).rewind();
+        // A sample whose lengths do not tile it exactly but which opens with a start code is taken
+        // to be in start-code form already; everything else is parsed as length-prefixed, so a
+        // length-prefixed sample is copied exactly as before.
+        if (!isLengthPrefixed(sample.data, sample.offset, sample.size)
+                && startCodeLength(sample.data, sample.offset, sample.offset + sample.size) > 0) {
+            copyAnnexB(sample, buffer);
+        } else {
+            copyLengthPrefixed(sample, buffer);
+        }
+        // The payload is the bytes written so far, and this length, not sample.size, is what the
+        // codec receives.
+        int outputOffset = buffer.position();
+        ((Buffer) buffer).position(0);
+        ((Buffer) buffer).limit(outputOffset);
+
+        // feed it to input buffer of the decoder
+        long submittedPresentationTimeUs = sample.timeUs;
+        int submittedFlags = sample.flags;
+
+        state.codec.mediaCodec.queueInputBuffer(inputIndex, 0, outputOffset, submittedPresentationTimeUs, submittedFlags);
+        // The output pump compares this time with its output limit to decide whether to request
+        // more data.
+        state.lastQueuedTimeUs = sample.timeUs;
+        return true;
+    }
+
+    /**
+     * Copies length-prefixed NAL units into the codec buffer, each behind a start code.
+     * @param sample the sample to copy from.
+     * @param buffer the codec input buffer, positioned where writing starts.
+     */
+    static void copyLengthPrefixed(MediaChunk sample, ByteBuffer buffer) {
         ByteBuffer srcBuffer = ByteBuffer.wrap(sample.data, sample.offset, sample.size);
-        ((Buffer) buffer).rewind();
         // The sample holds 4-byte big-endian lengths, each followed by that many bytes. For
         // example, length 5 plus 5 bytes becomes 00 00 00 01 plus the same 5 bytes. Copying stops
         // on a negative length, truncated data or a full codec buffer, and what was copied so far
         // is still queued.
         while (srcBuffer.remaining() >= 4) {
             int nalLength = srcBuffer.getInt();
-            byte[] startCode = new byte[] { 0x00, 0x00, 0x00, 0x01 };
             if (nalLength < 0 || nalLength > srcBuffer.remaining()
-                    || nalLength > buffer.remaining() - startCode.length) {
+                    || nalLength > buffer.remaining() - START_CODE.length) {
                 break;
             }
-            buffer.put(startCode);
+            buffer.put(START_CODE);
             // wrap keeps the position absolute within sample.data, so position() indexes the whole
             // array returned by array().
             buffer.put(srcBuffer.array(), srcBuffer.position(), nalLength);
             ((Buffer) srcBuffer).position(srcBuffer.position() + nalLength);
         }
-        // The payload is the bytes written so far, and this length, not sample.size, is what the
-        // codec receives.
-        int outputOffset = buffer.position();
-        ((Buffer) buffer).position(0);
-        ((Buffer) buffer).limit(outputOffset);
-
-        // feed it to input buffer of the decoder
-        long submittedPresentationTimeUs = sample.timeUs;
-        int submittedFlags = sample.flags;
-
-        state.codec.mediaCodec.queueInputBuffer(inputIndex, 0, outputOffset, submittedPresentationTimeUs, submittedFlags);
-        // The output pump compares this time with its output limit to decide whether to request
-        // more data.
-        state.lastQueuedTimeUs = sample.timeUs;
-        return true;
+    }
+
+    /**
+     * Copies NAL units that are already separated by 3- or 4-byte start codes into the codec
+     * buffer, each behind a four-byte start code. The sample must begin with a start code.
+     * Empty NAL units are skipped, and copying stops at the first unit that does not fit.
+     * @param sample the sample to copy from.
+     * @param buffer the codec input buffer, positioned where writing starts.
+     */
+    static void copyAnnexB(MediaChunk sample, ByteBuffer buffer) {
+        byte[] data = sample.data;
+        int end = sample.offset + sample.size;
+        int pos = sample.offset;
+        while (pos < end) {
+            int nalStart = pos + startCodeLength(data, pos, end);
+            int next = nalStart;
+            while (next < end && startCodeLength(data, next, end) == 0) {
+                next++;
+            }
+            int nalLength = next - nalStart;
+            if (nalLength == 0) {
+                pos = next;
+                continue;
+            }
+            if (nalLength > buffer.remaining() - START_CODE.length) {
+                break;
+            }
+            buffer.put(START_CODE);
+            buffer.put(data, nalStart, nalLength);
+            pos = next;
+        }
     }
 
     public VideoDecoder(Thread.UncaughtExceptionHandler exceptionHandler, long windowUs, ChunkSource sampleSource) {
